The product-list entries carry their rent, protection, worry-free, service and total prices as text. Every screen that adds them up or compares them has to parse them itself. It also has to cope on its own with a missing, blank or malformed value. Done inconsistently, this either crashes or quietly concatenates strings. I want the entry to offer these prices as numbers. The caller should choose what value to get back when the text is unusable. The raw string getters must keep returning exactly what they do today, so existing screens and JSON mapping are unaffected.

DataBean is a plain holder. RentMoney, ProtectionMoney, WorryFreeMoney, ServiceMoney and TotalProductPrice are all declared as String, and their getters hand back whatever text was stored. The class comment says so openly. It says prices such as RentMoney or TotalProductPrice must be parsed by whoever does arithmetic with them, and that null or non-numeric text must be handled there. The comment on RentMoney even spells out the trap: "120" + "30" gives "12030", not 150. So the weakness is not hidden. It is documented and left to every caller.

The cost of that is repetition and risk. A caller that writes Double.parseDouble(bean.getRentMoney()) gets a NullPointerException when the server omits the field. It gets a NumberFormatException on text like "1,200" or an empty string. The model is the one place that knows these fields are numeric text, so the parsing belongs beside them.

I could change the field types to double, as BasicsPrice already is. But that alters what the getters return, and it breaks every caller that treats them as strings. It also probably changes how the JSON mapping fills them. The task requires the existing getters and the stored format to stay exactly as they are. So I keep the String fields and getters untouched. Next to them I put one static parseAmount(String value, double fallback), plus an instance method per price: getRentMoneyAmount, getProtectionMoneyAmount, getWorryFreeMoneyAmount, getServiceMoneyAmount and getTotalProductPriceAmount. Each takes the fallback as a parameter.

The parameter is deliberate. A fixed fallback of 0.0 would repeat the ambiguity the comments already complain about for BlindBoxData's doubles, where an unset price cannot be told from a real zero. Letting the caller pass 0.0, -1 or Double.NaN lets each screen decide. The parameter also means the method is not a zero-argument getter. Bean-style serializers that walk getX() methods therefore probably will not pick these up as extra properties, and any JSON written from a DataBean keeps its shape.

For edge cases, parseAmount returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices, so a non-finite result also yields the fallback. Leading and trailing spaces are tolerated. A grouped number like "1,200" is rejected and gives the fallback rather than a guessed value. I deliberately do not try to strip separators or currency signs. Guessing at locale formats would hide server problems behind plausible-looking numbers.

Some examples. With RentMoney "120" and ServiceMoney "30", adding the getter results today yields "12030". Under the new methods, getRentMoneyAmount(0) + getServiceMoneyAmount(0) gives 150.0. With RentMoney null, a caller's Double.parseDouble(getRentMoney()) throws today. getRentMoneyAmount(-1) returns -1.0, and getRentMoney() still returns null. With TotalProductPrice " 99.5 ", the new method gives 99.5. With "abc" or "NaN", it gives whatever fallback was passed.

Comments have to follow. The file header currently claims that no method computes, checks or converts anything. That stops being true, so it must say that DataBean's amount helpers are the exception, reading the stored text without changing it. The DataBean class comment must stop telling callers they alone have to parse and handle bad values, and must point at the amount methods instead. The RentMoney comment can keep its warning about string concatenation and name the numeric accessor. BlindBoxData is untouched, since its amounts are already doubles. Inventory, day price and half-year rent stay out of scope for now.

A test should pin down that parseAmount returns the fallback for null, "", "   ", "abc", "1,200", "NaN" and "Infinity". It should return 120.0 for "120" and 99.5 for " 99.5 ". Each per-field method should read its own field and not a neighbour's. After setRentMoney("120"), getRentMoneyAmount(0) is 120.0 while getServiceMoneyAmount(7) is still 7.0. The string getters should still return the exact stored text, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-list result as plain fields: a code, a message, an ossurl string, one
  * BlindBoxData record and a list of DataBean records, each read and written only through matching
- * getter and setter pairs. No method computes, checks or converts anything. Each getter returns
- * exactly what its setter last stored. When nothing was set, it returns the Java default: null for
+ * getter and setter pairs. Apart from DataBean's amount helpers, which only read the stored text,
+ * no method computes, checks or converts anything. Each plain getter returns exactly what its
+ * setter last stored. When nothing was set, it returns the Java default: null for
  * strings, objects and the list, 0 for int and 0.0 for double. The two nested static classes are
  * separate records with no link between them, even where they share field names such as Id,
  * blindboxRulestitle and LabelNameThree.
@@ -214,9 +215,10 @@
 
     /**
      * One list entry. Apart from BasicsPrice, OldPrice, isOpenOldPrice and type, every value is a
-     * String. Prices such as RentMoney or TotalProductPrice must be parsed by whoever does
-     * arithmetic with them, and a null or non-numeric string must be handled there, since nothing
-     * here validates it.
+     * String. Prices such as RentMoney or TotalProductPrice are stored as text; the matching
+     * amount methods parse them on request and return the caller's fallback for a null, blank,
+     * non-numeric or non-finite value, while the string getters still return the raw text
+     * unchecked.
      */
     public static class DataBean {
 
@@ -230,7 +232,8 @@
         private double BasicsPrice;
         /**
          * Kept as text like the other money fields below it, so arithmetic needs parsing first:
-         * adding the strings "120" and "30" with + yields "12030", not 150.
+         * adding the strings "120" and "30" with + yields "12030", not 150. Use
+         * getRentMoneyAmount to read it as a number.
          */
         private String RentMoney;
         private String ProtectionMoney;
@@ -579,5 +582,44 @@
         public void setId(String Id) {
             this.Id = Id;
         }
+
+        /**
+         * Parses a money text such as RentMoney into a number. Surrounding spaces are ignored;
+         * null, blank, non-numeric or non-finite text yields the given fallback instead of throwing.
+         */
+        public static double parseAmount(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public double getRentMoneyAmount(double fallback) {
+            return parseAmount(RentMoney, fallback);
+        }
+
+        public double getProtectionMoneyAmount(double fallback) {
+            return parseAmount(ProtectionMoney, fallback);
+        }
+
+        public double getWorryFreeMoneyAmount(double fallback) {
+            return parseAmount(WorryFreeMoney, fallback);
+        }
+
+        public double getServiceMoneyAmount(double fallback) {
+            return parseAmount(ServiceMoney, fallback);
+        }
+
+        public double getTotalProductPriceAmount(double fallback) {
+            return parseAmount(TotalProductPrice, fallback);
+        }
     }
 }
